This layout manager sizes the RecyclerView from its items but ignores much of what the parent asks for. The RecyclerView's own padding is left out of its size. An AT_MOST limit is exceeded freely. The cross-axis size is taken from the first item only, so a taller item later in a horizontal list is clipped. Horizontal items are measured against the whole parent width rather than their own width, and margins and padding do not narrow the space an item gets. An item that fails to measure repeats the previous item's size. The measured size should follow the measure spec and include padding.

Today onMeasure walks every adapter position and measures the item through measureChild. It always passes the incoming widthSpec as the item's width spec, and a height spec built as `makeMeasureSpec(i, UNSPECIFIED)`. Inside measureChild only the height is passed through getChildMeasureSpec, with the vertical padding as the used space. The width spec goes to view.measure untouched. The results, margins included, land in childSize.

The loop then sums along the scroll axis. It adds widths when getOrientation() is 0, and heights plus dividerHeight otherwise. The other dimension is copied from item 0 only.

After the loop a switch on heightMode replaces the height with heightSize for EXACTLY. AT_MOST and UNSPECIFIED fall through with no effect. The width is resolved inline in setMeasuredDimension, and only EXACTLY is honoured there too.

Several weaknesses follow from this. The RecyclerView's padding never reaches the measured size, so with top and bottom padding the last item is cut off. AT_MOST is treated like UNSPECIFIED, and the old comment says so openly: the result can exceed the limit. The cross axis uses the first item, so in a horizontal list with item heights 40, 60 and 50 the view is 40 tall and the second item is clipped.

In horizontal mode each item is measured with the parent's widthSpec. A match_parent or wrap_content item is then told it may be as wide as the whole RecyclerView, and the summed width is meaningless. In vertical mode the item's width spec ignores the RecyclerView's horizontal padding and the item's own margins. A match_parent item then measures wider than the space it will get. Its margins are added on top, so the reported width overshoots.

The size argument `i` in the height spec is harmless, since UNSPECIFIED carries no meaningful size. It still reads like a bug, and I want it to be 0. Finally, when measureChild throws IndexOutOfBoundsException, childSize still holds the previous item's values, so a failing item is counted with someone else's size.

I want the measurement to follow the usual rules of measure specs. Before the loop I compute the orientation once, comparing against the inherited HORIZONTAL constant instead of the bare 0. I build one UNSPECIFIED spec of size 0 for the scroll axis. The incoming spec is used for the cross axis. So a horizontal list measures items with an unspecified width and the parent's heightSpec, and a vertical list does the reverse. That keeps today's vertical behaviour of letting each item report its natural height.

measureChild gets the same treatment on both axes. Each child spec goes through ViewGroup.getChildMeasureSpec. The used space is the padding on that axis plus the item's margins on that axis, and the requested size is p.width or p.height. This mirrors what a ViewGroup normally does, so a match_parent item in a vertical list gets exactly the content width.

In the loop, childSize is cleared to zero before each item so a failed measurement adds nothing. The cross axis becomes Math.max over all items instead of item 0. The sum along the scroll axis stays as it is, including dividerHeight after every item in vertical mode. No divider is added in horizontal mode, and I keep it that way. After the loop the horizontal and vertical padding are added. Then EXACTLY replaces the value, AT_MOST caps it with Math.min, and UNSPECIFIED keeps it, on both axes.

I considered dropping the switch in favour of one helper that resolves a size from mode, size and measured value. That would be tidier, but the switch is already there in the file's style. Adding an AT_MOST case with a break is the smallest change that reads naturally. For the width I use a matching if chain before setMeasuredDimension. I also thought about View.resolveSize, but it sets no extra flags I need and hides the AT_MOST cap the comment should explain, so the explicit form stays.

The comments have to follow. The file header and the loop comment both say the other dimension comes from the first item, and the header says only exact specs replace the computed value. The per-item comment says childSize keeps the previous values on failure. The switch comment describes the old AT_MOST behaviour. The 153 example stays correct for the content, but it needs "before padding".

Two examples. A vertical list has three items of 50 px, dividerHeight 1, and 8 px padding top and bottom. With heightSpec AT_MOST 120 it measures 153 today and becomes min(169, 120) = 120. Under UNSPECIFIED it goes from 153 to 169. Now a widthSpec of EXACTLY 1080 with 16 px padding left and right and a match_parent item. Today the item is measured at 1080 and the reported width is forced back to 1080. Now the item gets EXACTLY 1048 and the content width is 1048 + 32. The final width is 1080 in both cases, but the item's measured width is now the width it will actually get. The two existing callers both build vertical lists through the dividerHeight constructor, once with VERTICAL, which is 1, and once with 8. So what changes for them is padding and AT_MOST clamping, which is what the task asks for.

Edge cases. An empty adapter now yields just the padding rather than 0, then is resolved against the spec. Under an AT_MOST parent a long vertical list is now capped and scrolls inside its space instead of overflowing. Inside a ScrollView the spec is usually UNSPECIFIED, so the full height remains, now plus padding. A match_parent item on the scroll axis gets an UNSPECIFIED spec from getChildMeasureSpec and reports its natural size. With newer support libraries, RecyclerView's auto-measure probably runs its own pass as well. This override still decides what it reports when it is called.

A test should pin down several cases. Padding appears in both dimensions. AT_MOST caps both width and height, while EXACTLY overrides them. The cross axis of a horizontal list is the tallest item, not the first. Horizontal items report their natural width regardless of parent width. A vertical match_parent item is measured at the parent width minus padding and margins. An item whose measurement throws contributes zero. The vertical sum, including dividerHeight per item, stays unchanged for unpadded lists under UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView from the children. onMeasure takes each item
- * view from the recycler and measures it with measureChild. Widths are summed for a horizontal
- * layout, or heights plus dividerHeight for a vertical one, and the other dimension comes from the
- * first item. An exact width or height in the incoming spec replaces the computed value, and
- * layout itself is left to the superclass.
+ * view from the recycler and measures it with measureChild, at its natural size along the scroll
+ * axis and constrained by the incoming spec across it. Widths are summed for a horizontal layout,
+ * or heights plus dividerHeight for a vertical one, and the other dimension is the largest item's.
+ * The RecyclerView's padding is added to both; an exact spec then replaces the value and an
+ * AT_MOST spec caps it. Layout itself is left to the superclass.
  */
 package com.draravex.o2o.widget;
 
@@ -44,53 +45,67 @@
 	    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {   
 	        
 	        int widthMode = View.MeasureSpec.getMode(widthSpec);   
+	        int widthSize = View.MeasureSpec.getSize(widthSpec);
 	        int heightMode = View.MeasureSpec.getMode(heightSpec);   
 	        int heightSize = View.MeasureSpec.getSize(heightSpec);   
+	        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	        int verticalPadding = getPaddingTop() + getPaddingBottom();
+	        boolean horizontal = getOrientation() == HORIZONTAL;
+	        // Along the scroll axis every item reports its natural size; across it the item is
+	        // constrained by the incoming spec.
+	        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        int childWidthSpec = horizontal ? unspecifiedSpec : widthSpec;
+	        int childHeightSpec = horizontal ? heightSpec : unspecifiedSpec;
 	          
 	        int width = 0;   
 	        int height = 0;  
 	        
 	        
-	        // When getOrientation() returns 0, child widths are summed and the height comes from the first
-	        // child. Otherwise heights plus dividerHeight are summed and the width comes from the
-	        // first child.
+	        // In horizontal mode child widths are summed and the height is the tallest child's.
+	        // Otherwise heights plus dividerHeight are summed and the width is the widest child's.
 	        for (int i = 0; i < getItemCount(); i++) {
+	        	// Cleared first so that an item that cannot be measured adds nothing.
+	        	childSize[0] = 0;
+	        	childSize[1] = 0;
 	        	try {
-					 // Each item is measured with an unspecified height so that it reports its
-					 // natural height; if this throws, childSize keeps the previous item's values.
-					 measureChild(recycler,i,widthSpec, 
-							 View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),childSize); 
+					 measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize); 
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
-	            if (getOrientation() == 0) {
+	            if (horizontal) {
 	                width += childSize[0];   
-	                if (i == 0) {   
-	                    height = childSize[1];   
-	                }   
+	                height = Math.max(height, childSize[1]);
 	                 
 	            } else {
-	                // For example, three items of 50 px with a dividerHeight of 1 give 153.
+	                // For example, three items of 50 px with a dividerHeight of 1 give 153 before padding.
 	                height = height + childSize[1]+dividerHeight;   
-	                if (i == 0) {   
-	                    width = childSize[0];   
-	                }   
+	                width = Math.max(width, childSize[0]);
 	                  
 	            }   
 	              
 	        }   
 	          
-	        // Only EXACTLY replaces the summed height; AT_MOST and UNSPECIFIED keep it, so the
-	        // result can be larger than an AT_MOST limit.
+	        // The RecyclerView's own padding is part of its size.
+	        width += horizontalPadding;
+	        height += verticalPadding;
+	        // EXACTLY replaces the height and AT_MOST caps it; UNSPECIFIED keeps it as computed.
 	        switch (heightMode) {  
 	        case View.MeasureSpec.EXACTLY:   
 	            height = heightSize;   
 	            break;   
 	        case View.MeasureSpec.AT_MOST:   
+	            height = Math.min(height, heightSize);
+	            break;
 	        case View.MeasureSpec.UNSPECIFIED:   
 	       
 	        }   
-	        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthSpec) : width, height);   
+	        // The width follows the same rules as the height.
+	        if (widthMode == View.MeasureSpec.EXACTLY) {
+	            width = widthSize;
+	        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+	            width = Math.min(width, widthSize);
+	        }
+	        setMeasuredDimension(width, height);   
 	    }   
 	    //通过View.measure(width,height)方法获取该view宽高  
 	    private void measureChild(RecyclerView.Recycler  recycler, int position, int widthSpec,   
@@ -99,13 +114,16 @@
 	        if (view != null) {   
 	            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();   
 	            
-	            // The child's height spec is built from the given spec, the vertical padding and
-	            // the child's layout height.
+	            // Each child spec is built from the given spec, the padding on that axis plus the
+	            // child's margins on it, and the child's layout size.
+	            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+	                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+	                    p.width);
 	            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,   
-	                    getPaddingTop() + getPaddingBottom(),   
+	                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,   
 	                    p.height);   
 	            
-	            view.measure(widthSpec, childHeightSpec);   
+	            view.measure(childWidthSpec, childHeightSpec);   
 	            
 	            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;   
 	            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
